Every login failure opens the login screen, whichever request ran into it. A background request, such as a periodic poll, can therefore pull the user off the page they are on although they did nothing. Whoever builds the interceptor should be able to give a collection of URL paths whose login failures leave the current screen alone. A path covers everything below it, and one that does not start with a slash is refused with an IllegalArgumentException. Stored login data is still cleared and the message stays the same. Built without arguments, the interceptor behaves as it does today.

On a login-failure code the interceptor clears the stored login data, fetches the current activity and, unless that activity is already a LoginActivity, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that branch asks which request failed. The only thing that can hold the screen back is what happens to be on top at that moment.

That suits a request the user has just triggered, because the login screen is the answer to what they did. It suits a request the app sends by itself much less. If a poll for unread messages is the first to learn that the login has lapsed, the user is moved away from whatever they were reading or typing, with no action of theirs to explain it.

The class has no constructor of its own, so there is no way to tell it about such requests. The need is a setting, and the natural moment for it is construction: App already creates the interceptor with new TokenInterceptor() and CoreRulesTest does the same when it builds its client. Both have to go on compiling and getting the present behaviour, so I keep an explicit constructor without arguments that delegates with an empty list, and put the new option in a second one.

I consider letting each request carry its own mark instead. A header would do it, but it would travel to the server unless I strip it again, and I do not want to alter what goes over the wire for a purely local decision. A request tag stays local, yet every place that builds a request would have to set it, and those places are probably hidden behind an API layer. A list of paths in the place where the interceptor is built is easier to read and to review.

Only the opening of the screen becomes optional. I still want the uid and the commit flag cleaned for a quiet path, and the response still rebuilt with the message 登录异常,请重新登录. The login really is invalid in that case, and keeping stale data because the news came through a poll would leave two kinds of failure to reason about. The next ordinary request then probably goes out without a valid login, gets a login-failure code from the server and opens the screen at a moment when the user is doing something. That last step rests on the server, so it still has to be checked.

For the match I use encodedPath of the request's HttpUrl, which leaves out host and query. A poll with a changing timestamp parameter therefore matches every time. The cost is that whoever supplies the list must give the complete path, including any prefix the base address may carry, and must give it in encoded form. The constructor's Javadoc says that it expects encoded URL paths.

A plain startsWith would be too generous, since /message would then also silence /messages. I accept a path if it equals the configured one or starts with the configured one followed by a slash. To make that work for entries written either way, the constructor drops one trailing slash. The root entry "/" becomes an empty string by the same rule, and since every encoded path starts with a slash, it covers all requests. That is a sensible reading of the root, so I document it rather than forbid it.

An entry such as message/unread could never match anything, because encoded paths begin with a slash. Ignoring it silently would leave somebody wondering why the login screen still appears. I let the constructor throw an IllegalArgumentException that contains the offending path, so the mistake shows up when the app builds its client and not weeks later when a login lapses. Adding the slash quietly would also be possible, but then two spellings would be in circulation for no gain.

Take an interceptor meant to keep /message/unread/ quiet, and a GET for /message/unread?since=5 that comes back with a login-failure code while some ordinary page is on top. Under the present lines the path plays no part: the activity is not a LoginActivity, so the login screen is started over the page. Under the new lines the stored entry is /message/unread, the encoded path is /message/unread, the two are equal, and the screen is not opened. The uid is cleaned and the message is set exactly as before.

With the same setting, a request for /message/unreadCount neither equals /message/unread nor starts with /message/unread/, so it opens the login screen just as it does now. A request for /message/unread/7 does start with that prefix and stays quiet. With no paths configured the loop over the list has nothing to visit, the answer is always no, and every login failure takes the present route.

I move the code that starts the activity into a method of its own, with its check for LoginActivity and its flag unchanged. The branch then reads as one decision, whether to open the login screen at all, while the method keeps the other one, whether it is already there. A side effect I like is that a quiet request does not look up the current activity at all, which fits work that may run while no page is in front.

OkHttp can call an interceptor from several threads at once. The list is copied in the constructor, held in a final field and never changed afterwards, so reading it needs no lock, and a caller who later alters their own collection does not affect matching. The summary comment at the top says that the login screen opens on these codes, which is no longer true without exception, so it has to mention the quiet paths.

A test should pin down the matching first: an equal path, a path below it, the similar name that must not match, a query that must not matter, an entry with a trailing slash, and the root entry. It should also check that an entry without a leading slash is refused. For a quiet login failure it should see the same status code, the login message and cleared login data, with no activity started. Finally, the constructor without arguments should still open the screen. The parts that touch stored data and activities probably need Android stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Inspects every OkHttp response and rewrites the status message by code. On the three
- * login-failure codes it clears the stored token, uid and info flag and opens the login screen. A
+ * login-failure codes it clears the stored token, uid and info flag and opens the login screen,
+ * unless the request's path was given to the constructor as a quiet one. A
  * business failure has its body copied into the message. Any other non-success code gets a generic
  * message. On an exception for the base API root, a timeout triggers an asynchronous connectivity
  * probe before the exception is rethrown.
@@ -22,9 +23,14 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +39,35 @@
 import okhttp3.ResponseBody;
 
 public class TokenInterceptor implements Interceptor {
+
+    // Paths without a trailing slash. Never changed after construction, as OkHttp may call
+    // intercept from several threads.
+    private final List<String> quietPaths;
+
+    /**
+     * Opens the login screen on a login failure of any request.
+     */
+    public TokenInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param quietPaths encoded URL paths, each starting with "/", whose login failures do not open
+     *                   the login screen. A path also covers everything below it, so "/" covers all
+     *                   requests. The stored login data is still cleared.
+     * @throws IllegalArgumentException if a path does not start with "/"
+     */
+    public TokenInterceptor(Collection<String> quietPaths) {
+        List<String> paths = new ArrayList<>(quietPaths.size());
+        for (String path : quietPaths) {
+            // Such a path could never match, so the mistake is shown at once.
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("quiet path must start with /: " + path);
+            }
+            paths.add(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        }
+        this.quietPaths = paths;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,15 +86,10 @@
                     UidUtils.cleanUid();
                     //清除登陆时的信息提交标记
                     LoginInfoUtils.cleanIsCommitInfo();
-                    Activity activity = ActivityManager.getInstance().getCurrentActivity();
-                    // Skipped when the login screen is already current, so it is not stacked
-                    // twice.
-                    if (!(activity instanceof LoginActivity)) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // If a login screen is already in the task, the activities above it are
-                        // finished instead of adding another.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                    // A quiet request leaves the user on the current page; the next ordinary
+                    // request that fails this way opens the login screen.
+                    if (!isQuiet(chain.request().url())) {
+                        openLogin();
                     }
                     // Keeps the status code and body and replaces only the message.
                     return response.newBuilder()
@@ -100,6 +130,30 @@
         return response;
     }
 
+    private boolean isQuiet(HttpUrl url) {
+        // encodedPath leaves out the query, so parameters do not affect the match.
+        String path = url.encodedPath();
+        for (String quietPath : quietPaths) {
+            // The added slash keeps "/message" from also covering "/messages".
+            if (path.equals(quietPath) || path.startsWith(quietPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLogin() {
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        // Skipped when the login screen is already current, so it is not stacked twice.
+        if (!(activity instanceof LoginActivity)) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // If a login screen is already in the task, the activities above it are finished
+            // instead of adding another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
     private void checkInternet(Exception e) {
         if (e instanceof SocketTimeoutException) {
             ActivityManager.getInstance().getCurrentActivity();
